When the storage permission is turned down from the permission button on the image page, nothing happens. The user gets no hint why the grid is still missing. When permission is present but the image query fails, the failure escapes from the page's resume handling. That can take the whole screen down, and a query that returns no list at all does the same.

The page should tell the user, briefly, when the request is refused and when images could not be loaded. A failed load should leave an empty grid rather than a crash. Refusing permission and loading successfully should otherwise look exactly as they do today.

Today the permission button's callback handles only acceptance. When `hasPermission` is true it calls `checkPermissionAndLoadData`. When it is false the lambda does nothing. The comment above it admits this: nothing changes and the button stays visible. That is honest, but for the user it is a dead end. They tap the button, answer the prompt with a refusal, and land on the same screen with no word about why the images are absent.

The second weakness sits in `checkPermissionAndLoadData`. Once the read permission check passes, the method clears `mImageList` and calls `mImageList.addAll(ImageManager.getInstance().getImages(mContext))` directly. Nothing around that call expects it to fail. The method runs from `onResume` on every return to the fragment, so any exception thrown there escapes through the lifecycle callback and ends the activity. There are two plausible ways it can throw. The query itself can raise a `RuntimeException`, for example a `SecurityException` if access is withdrawn between the check and the query, or a failing media provider. And if `getImages` ever returns null, which it probably can when its query yields no cursor, `addAll(null)` throws a `NullPointerException` on the spot.

I want one behaviour for each of these two situations. A refusal gets a short message and keeps the button. A failed load gets a short message and leaves the grid empty. I use a plain platform `Toast` for the messages, because the fragment already runs on the Android framework and needs no dialog for a passing notice. A confirm popup like the permission prompt would be too heavy for an informational line. The texts go into two private constants next to the fields, written in Chinese like the existing prompt text, so the strings sit in one place instead of inside lambdas.

For loading, I move the clear-query-fill sequence into a private method that returns whether it succeeded. It clears the list first, keeping the existing comment about repeated resumes replacing rather than duplicating items. It then runs the query inside a try block and adds the result only when it is non-null. It calls `notifyDataSetChanged` on every path, because the list has been cleared on every path. Clearing before the query is deliberate. If a later query fails, the grid should not go on showing images from an earlier successful load as though they were current. An empty grid plus a message is the honest state.

I catch `RuntimeException` and not something narrower. The concrete exceptions from a media query are not fixed in one type, and all of them lead to the same outcome here. I do not catch `Error`, since nothing in this page can sensibly recover from one.

There is an alternative the code itself suggests: on load failure, flip the visibility back so the permission button shows again. I reject that. The visibility lines at the end of `checkPermissionAndLoadData` are driven only by `hasPermission`, and in the failure case the permission really is granted. Showing the button would invite the user into a request that succeeds at once and leads back to the same failure. So the visibility logic stays as it is. With permission, the grid is visible and the button gone, even when the grid is empty after a failure. Without permission, the button shows and the grid is gone, which is exactly what the page does now.

An empty but non-null result is not a failure. A device with no images is a valid state, so it produces an empty grid and no message, as today. Only an exception or a null result counts as a failed load.

Take a refusal from the button as a first example. Today the callback receives false and returns. The button remains, and nothing is said. After the change, the same input shows "未获取到存储权限,无法显示图片" as a short toast. The button remains, because `checkPermissionAndLoadData` is still not called on refusal, so the visibility state from the last resume stands. Take as a second example a resume with read permission granted where `getImages` returns null. Today `addAll(null)` throws out of `onResume`. After the change, the list is empty, the adapter is notified, "图片加载失败,请稍后重试" is shown, the button is gone and the grid is visible. The successful path with permission gives the same list contents and visibility as before.

One consequence is that the failure message can appear on each resume for as long as the query keeps failing, since `onResume` retries every time. I accept that. Each resume really is a new attempt, and a repeated failure deserves to be reported again. The toast uses `requireContext()`, which matches how the callback already obtains its context for the prompt. The permission dialog's result probably arrives while the fragment is still attached, as the existing reload in that callback already assumes.

The comments need to follow the behaviour. The header's closing sentence gains a clause saying refusals and failed queries are reported. The comment above the permission request no longer claims that nothing changes on refusal. The new loading method documents that a false result means the grid was left empty. No name another class could use changes. `newInstance` keeps its signature, and the layout ids stay the same. The page test builds the fragment through `newInstance` and looks up `R.id.rv_image`, so it keeps compiling and still sees the same visibility as before for the denied and granted cases.

A test should pin down several things. A refused request leaves the grid gone and shows the denied message. A query that throws or returns null leaves the grid visible, with zero items and the failure message. A second resume after a successful load still yields the same number of items rather than twice as many. Making `ImageManager` fail in a test probably needs a way to substitute its singleton, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the device's images in a three-column grid once storage read permission is granted, and a
  * permission button in its place otherwise. onResume runs checkPermissionAndLoadData each time the
  * fragment returns, so a grant made in a dialog or in system settings is picked up. The button's
- * own request reloads as soon as the user accepts.
+ * own request reloads as soon as the user accepts, and a refusal or a failed image query is
+ * reported with a short message instead of passing silently.
  */
 package com.ixrotra.new_camera_1687.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,10 @@
      */
     private List<ImageEntity> mImageList = new ArrayList<>();
     private ImageAdapter mAdapter;
+    /** Shown when the user turns down the storage request from the permission button. */
+    private static final String MSG_PERMISSION_DENIED = "未获取到存储权限,无法显示图片";
+    /** Shown when the image query throws or gives no list although read access is granted. */
+    private static final String MSG_LOAD_FAILED = "图片加载失败,请稍后重试";
 
     public static ImageFragment newInstance(String title) {
         return new ImageFragment();
@@ -63,12 +69,14 @@
     @Override
     public void onClickCallback(View v) {
         // Asks for read and write storage access after a confirm prompt. If the user refuses,
-        // nothing changes and the button stays visible.
+        // the button stays visible and a short message says why the images are still missing.
         if (v.getId() == R.id.iv_set_permission) {
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                     VTBStringUtils.getPersmissionsPrompt(requireContext()), hasPermission -> {
                         if (hasPermission) {
                             checkPermissionAndLoadData();
+                        } else {
+                            showMessage(MSG_PERMISSION_DENIED);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -78,12 +86,10 @@
         // Only read access decides what is shown; write access is not checked.
         boolean hasPermission = ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
-            // Cleared first so that repeated resumes replace the images instead of appending
-            // duplicates.
-            mImageList.clear();
-            mImageList.addAll(ImageManager.getInstance().getImages(mContext));
-            mAdapter.notifyDataSetChanged();
+        // A failed load keeps the grid visible but empty: the permission is granted, so showing
+        // the button again would only lead back to the same failure.
+        if (hasPermission && !loadImages()) {
+            showMessage(MSG_LOAD_FAILED);
         }
         // Exactly one of the button and the grid is visible. For example, without permission the
         // button shows and the grid is gone.
@@ -96,4 +102,32 @@
         super.onResume();
         checkPermissionAndLoadData();
     }
+
+    /**
+     * Replaces the grid's images with a fresh query. Returns false when the query throws or gives
+     * no list; the grid is then left empty rather than showing the result of an earlier load.
+     */
+    private boolean loadImages() {
+        // Cleared first so that repeated resumes replace the images instead of appending
+        // duplicates.
+        mImageList.clear();
+        boolean loaded;
+        try {
+            List<? extends ImageEntity> images = ImageManager.getInstance().getImages(mContext);
+            loaded = images != null;
+            if (loaded) {
+                mImageList.addAll(images);
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when access is withdrawn between the check and the
+            // query, or a failing media provider.
+            loaded = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return loaded;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
